The subscription list redraws every visible row whenever its data is set or extended, even if nothing the user sees has changed. Loading a further page redraws rows that were already there, and a refresh that alters one bidding count redraws them all. We want only rows whose displayed content differs to be redrawn. Rows that remain should hold their place on screen, and added or dropped rows may animate. Updating a line in place and handing the same list back must still show the update. A tap must always report the current line object for that row, including after a refresh that looks identical.

Both setSubscriptionLines and appendSubscriptionLines finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, rebind whatever is on screen and lay it out again. The adapter is the one place that sees the data before and after, so working out the difference belongs here.

Appending makes the waste plain. With twenty lines held and twenty more arriving, the first twenty rows are exactly what they were. Today the list is told that everything changed. What it should hear is that twenty rows were inserted at position 20, and nothing else.

The obvious shortcut is to call notifyItemRangeInserted in the append method and leave the setter alone. I don't want that, for two reasons. It does nothing for a refresh, and it relies on the list not having been touched since the last notification. The adapter keeps the list by reference and hands that same reference out through getSubscriptionLines, and the activity does fetch it. If a line had been taken out in between, the start position would be wrong and the RecyclerView's own count would no longer add up. The full redraw forgives that today, so the replacement has to as well.

DiffUtil comes with the RecyclerView library the class already uses, and it suits this. The trap is what to compare. Comparing the old list with the new one fails when they are the same object: someone flips the editable flag on a line, passes the list back, and both sides already hold the new value. The comparison would find nothing and the icon would stay wrong.

So the adapter needs its own record of what was last shown: for each row the origin, destination, bidding count and editable flag, copied out at the moment of notifying, together with the line they came from. Each update builds a fresh record from the held list and compares it with the previous one. An in-place update then shows up as a real difference, and so does a line quietly removed before an append.

For row identity I have the two place names and no id that this class reads. Two records with the same origin and destination count as the same row; the count and the flag then decide whether its contents changed. Two subscriptions could share both names, but that does no harm, because such rows look the same apart from count and flag, and those are compared as well. A line whose names change is handled as one row leaving and another arriving, which is a fair description of it.

Take two lines, A to B with count "3" and C to D with count "7", neither editable, and a refresh that returns new objects where only the second count has become "8". Today both rows are rebound. With the comparison, row 0 matches in names, count and flag and is left alone, while row 1 matches in names but not in count, so a single change is reported at position 1.

That example also exposes the part that needs care. The click listeners are set in onBindViewHolder and capture the line for that bind. Row 0 is not bound again, so its listeners would go on handing out the object from before the refresh. It looks identical, but fields the row does not draw may well differ, and the listener probably passes the line on to a details screen or a delete request. Skipping the rebind while keeping the captured line would swap a drawing cost for a correctness bug.

One way out is to call contents equal only when the line object is the same one. A refresh probably delivers new objects every time, so every row would then be reported as changed and the gain would be limited to appending. I prefer to attach the listeners once, when the row is created, and look up the line at the moment of the tap from the holder's adapter position.

The lookup should go to the record of shown rows and not to the held list. The record changes together with the notification, so its positions agree with what the RecyclerView believes even if the list has been altered without the adapter being told. A holder that is on its way out reports NO_POSITION, and a tap on it is then ignored, since there is no longer a row for it to mean. The icon's tag is still set on bind from isCanBeEdit, and a changed flag always causes a bind, so the tag stays in step with the icon.

A reported change normally makes the default animator cross-fade the old and new versions of a row, which would flicker when only a count moves. Returning a non-null payload from the callback lets the same holder be reused, and the stock payload handling then falls through to the ordinary bind. No partial binding is needed, as setting three texts and an icon is cheap.

Move detection stays off. It adds a pass over all unmatched rows that grows quadratically, and a reordered subscription shown as a removal plus an insertion is acceptable. The comparison runs on the calling thread, as the notification does today; these lists are probably a few pages long at most, so I see no reason for a background differ that would make getItemCount lag behind the setter. The activity compares that count with its total, so it has to be right as soon as a call returns.

The edge cases come out well. The activity passes null to clear the list; getItemCount gives zero for that, so the new record is empty and every earlier row is reported as removed. The record itself starts empty and is never null. Appending before any list is set still throws from addAll as before. Scrolling does change visibly: because surviving rows keep their place, a line inserted ahead of the first visible row probably sits just above the viewport until the user scrolls up. The record also assumes that updates are announced through these two methods, which is how the activity works with the adapter; any code calling a notify method on it directly still has to be ruled out.

Tests should register an adapter data observer and pin the events. Appending two lines to three must give one insertion at 3 with count 2 and no change events. Changing one count must give one change at that position. Flipping the flag on a held line and setting the same list again must report that row. Setting equal-looking new objects must report nothing, and a tap on a row afterwards must deliver the new object, which is the case most likely to regress unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows subscription lines in a RecyclerView, one inflated row per line with origin, destination
  * and bidding count, and routes taps to a listener. setSubscriptionLines replaces the list and
- * appendSubscriptionLines extends it; both redraw every row. Each row's icon and its view tag are
+ * appendSubscriptionLines extends it; both compare the lines with what was last shown and redraw
+ * only the rows whose displayed content differs. Each row's icon and its view tag are
  * chosen together from isCanBeEdit. An editable line shows the delete icon, and tapping that icon
  * calls onDelete. Any other line shows an arrow, and tapping either the icon or the row calls
  * onItemDetail. Tapping the body of an editable row does nothing.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.trtms.component.tocmarket.R;
 import com.sf.trtms.lib.bures.entities.bean.SubscriptionLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListAdapter extends RecyclerView.Adapter<SubscribeListAdapter.ViewHolder> {
@@ -29,6 +33,11 @@
      * rows.
      */
     private List<SubscriptionLine> subscriptionLines;
+    /**
+     * What the rows showed at the last notification. It is a copy because callers may change the
+     * held list, or the lines in it, before handing it back.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private OnSubscribeActionListener listener;
 
     public SubscribeListAdapter(OnSubscribeActionListener listener) {
@@ -41,7 +50,7 @@
 
     public void setSubscriptionLines(List<SubscriptionLine> subscriptionLines) {
         this.subscriptionLines = subscriptionLines;
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     @Override
@@ -60,14 +69,47 @@
      */
     public void appendSubscriptionLines(List<SubscriptionLine> list) {
         subscriptionLines.addAll(list);
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    private void redrawChangedRows() {
+        List<ShownRow> previousRows = shownRows;
+        List<ShownRow> currentRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            currentRows.add(new ShownRow(subscriptionLines.get(i)));
+        }
+        shownRows = currentRows;
+        DiffUtil.calculateDiff(new ShownRowDiff(previousRows, currentRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the line the row stands for now, or null if the row is no longer in the list.
+     */
+    private SubscriptionLine lineShownIn(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : shownRows.get(position).line;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tocmarket_subscribe_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // An unchanged row is not bound again when the list is replaced, so the line is looked up
+        // at the time of the tap instead of being captured on bind.
+        holder.deleteImg.setOnClickListener(icon -> {
+            SubscriptionLine line = lineShownIn(holder);
+            if (null != line) {
+                onActionClick(line, icon);
+            }
+        });
+        holder.itemLayout.setOnClickListener(row -> {
+            SubscriptionLine line = lineShownIn(holder);
+            if (null != line) {
+                onItemClick(line, row);
+            }
+        });
+        return holder;
     }
 
     private void onItemClick(SubscriptionLine subscriptionLine, View view) {
@@ -88,11 +130,6 @@
         holder.deleteImg.setImageResource(subscriptionLine.isCanBeEdit() ? R.drawable.skin_icon_subscribe_delete : R.drawable.bures_arrow_right);
         holder.deleteImg.setTag(subscriptionLine.isCanBeEdit() ? SubscribeAction.DELETE : SubscribeAction.ITEM_DETAIL);
         holder.biddingCountTv.setText(subscriptionLine.getBiddingCount());
-
-        // Listeners are bound again on every bind because rows are recycled. Each lambda captures
-        // the line for the current position.
-        holder.deleteImg.setOnClickListener(view -> onActionClick(subscriptionLine, view));
-        holder.itemLayout.setOnClickListener(view -> onItemClick(subscriptionLine, view));
     }
 
     private void onActionClick(SubscriptionLine subscriptionLine, View view) {
@@ -116,6 +153,73 @@
         void onDelete(SubscriptionLine subscriptionLine);
 
         void onItemDetail(SubscriptionLine subscriptionLine);
+    }
+
+    /**
+     * A line together with a copy of everything its row displays.
+     */
+    private static class ShownRow {
+
+        final SubscriptionLine line;
+        final CharSequence originName;
+        final CharSequence destName;
+        final CharSequence biddingCount;
+        final boolean canBeEdit;
+
+        ShownRow(SubscriptionLine line) {
+            this.line = line;
+            originName = line.getOrginName();
+            destName = line.getDestName();
+            biddingCount = line.getBiddingCount();
+            canBeEdit = line.isCanBeEdit();
+        }
+    }
+
+    /**
+     * Rows with the same origin and destination are the same row; the count and the edit flag
+     * decide whether it has to be redrawn.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.originName, newRow.originName)
+                    && TextUtils.equals(oldRow.destName, newRow.destName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.canBeEdit == newRow.canBeEdit
+                    && TextUtils.equals(oldRow.biddingCount, newRow.biddingCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be updated in place instead of cross-fading.
+            return newRows.get(newItemPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
